The reset-password screen lets the user send the same reset request several times. Nothing changes on screen after tapping the reset button, so an impatient second tap, or a double tap, passes the same checks again and reaches the presenter a second time with a fresh timestamp. The button should stop accepting taps once a request is on its way. It should become usable again if the reset fails, so the user can retry. After a success it should stay inactive until the screen closes. The input checks and their toasts must stay exactly as they are.

Today the click on `reset_password_btn` runs a chain of checks inline in the `onClick` switch. The phone must be present and valid. Both password fields must be filled, the two must be equal, and the format must be accepted. Each failure shows its own toast and returns. When everything passes, the handler calls `mPresenter.resetPassword(phone, code, password, confirmPassword, System.currentTimeMillis() / 1000)` and does nothing else. The button stays enabled and no flag records that a request is pending, so each further tap repeats the whole sequence.

That is the gap. The reset is a network round trip, and the presenter answers later through `onResetPasswordSuccess` or `onResetPasswordError`. Between the tap and the answer, the screen looks exactly as it did before the tap. Take phone "13800000000" with "abc12345" typed in both fields, tapped twice in quick succession. Under the present lines both taps pass every check and two reset calls go out, each with its own seconds timestamp. At best the second one is redundant. At worst the first has already consumed the verification code, and the second comes back as an error toast right on top of the success toast.

I want a simple in-flight state for this screen. A boolean field records that a request has been sent and not yet answered. The button's enabled state mirrors that field. A single small method sets both, so the flag and the button cannot drift apart. The click path checks the flag first and returns at once when a request is pending, and the disabled button makes the state visible to the user as well.

The two answers handle the state differently. On error, the flag is cleared and the button is enabled again before the toast shows, so the user can correct something or simply retry. On success the state is left as it is: the button stays disabled while the success toast shows and `finish()` runs. A tap in that short window cannot send another request to a code that has just been used.

While touching the click path, I also want the checks out of the switch. They become a method that takes the two password strings and returns the string resource of the first failing check, or 0 when every check passes. Android never hands out 0 as a resource id, so 0 is a safe value for "no error". A separate submit method then reads the fields, asks for the verdict, shows the toast for a failure, and otherwise enters the in-flight state and calls the presenter. The switch case shrinks to a single call, just like the back-button case.

I keep the order and the conditions of the checks exactly as they are: phone empty, phone invalid, either password empty, passwords different, format rejected. The non-short-circuit `|` in the emptiness and format checks stays too. Both operands are plain boolean results, so it behaves like `||`, but changing it would gain nothing. The format check still runs on both strings, even though they are already known to be equal at that point. Each failure still maps to the same resource: `mobile_phone_empty_tips`, `mobile_phone_error_tips`, `password_empty_tips`, `password_not_same` and `password_limit`. So the toast texts the user sees do not change.

One small difference in ordering comes from this structure. The password fields are now read before the phone checks, where today they are read only once the phone checks pass. `getEditText` on the custom `LoginItem` is probably a plain getter with no side effects. If so, this reorder cannot be observed, and which toast appears for any input stays the same.

Failed validation must not touch the in-flight state. If the user taps with mismatched passwords, the `password_not_same` toast appears, the flag stays false and the button stays enabled, exactly as today. Only a request that actually goes out disables the button. That matters because a button that greys out after a rejected tap, with no request behind it, would leave the user stuck.

I also want to set the state explicitly once the views are found, by calling the same setter with false at the end of `initView`. The button is probably enabled by default in the layout already. Setting it through the one method still documents the starting state and keeps the field and the view consistent from the very first frame.

I looked at alternatives. Disabling the button on the first line of the click handler would be simpler, but it would have to be undone on every one of the five validation failures, and each of those is a chance to forget. Another option would be to enable the button only while both password fields are filled. That needs a text-change hook on `LoginItem`, and nothing on that class beyond `setEditInputType` and `getEditText` is used here. It would also not stop the double tap, which is the real problem. Debouncing by time would leave a window and depend on an arbitrary delay. The flag follows the presenter's own answers, which is the true signal of when a request has finished.

The back button keeps working while a request is pending. `common_bar_back` still calls `finish()` unconditionally. Leaving while the server works is a legitimate choice for the user, and blocking it would only trap them. If the activity is recreated, for example on rotation, the new instance starts with the flag false. The presenter is created fresh through `initInjector`, so an answer to the old request probably does not reach the new instance anyway. Persisting the flag would therefore risk a button that stays disabled forever, and I leave the flag unsaved.

The timestamp comment moves along with the presenter call into the submit method, unchanged, because its worked example is still true. The file header describes how the presenter answers, so it needs a sentence about the button being disabled while a request is in flight and enabled again only on error. Otherwise it would be incomplete about what the screen does.

Here is how the error path works with the new lines. The user taps once, the checks pass and the button goes disabled. The presenter answers with code 5 and message "x". The handler clears the flag, enables the button and shows "5:x", which is the same text as today. A second tap then sends a fresh request. On the success path the flag is never cleared and the screen closes, so a tap after the success toast does nothing.

For tests, the account flow that opens this screen after the verification step should pin three things. After valid input and one click, the presenter receives exactly one reset call and a second click adds none. After `onResetPasswordError`, the button is enabled and the next click sends a second call. After a validation failure such as mismatched passwords, the button is still enabled, the expected toast appears and the presenter receives nothing. Existing cases that check the toast for each failing check should pass unchanged.

@@ -3,8 +3,9 @@
  * checks the two entered passwords and asks the presenter to reset the password. Callers build the
  * Intent with createIntent, because onCreateActivity reads the extras back under the same keys.
  * The presenter answers through onResetPasswordSuccess, which closes the screen, or
- * onResetPasswordError, which shows a toast. The verify-code callbacks of the shared view
- * interface are empty here.
+ * onResetPasswordError, which shows a toast. While a request is in flight the reset button is
+ * disabled and clicks are ignored; only an error enables it again, so the user can retry. The
+ * verify-code callbacks of the shared view interface are empty here.
  */
 package com.alvevan.book.nActivity;
 
@@ -37,6 +38,8 @@
 
     private String phone;
     private int code;
+    // True from the moment a reset request is sent until the presenter answers with an error.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +87,7 @@
 
         mResetPasswordBtn = findViewById(R.id.reset_password_btn);
         mResetPasswordBtn.setOnClickListener(this);
+        setSubmitting(false);
     }
 
     @Override
@@ -95,51 +99,82 @@
             break;
 
             case R.id.reset_password_btn: {
-                // Checks run in order, and the first failure shows its toast and stops: phone
-                // present, phone valid, both passwords filled, passwords equal, password format
-                // accepted.
-                if (StringUtils.isEmpty(phone)) {
-                    showToast(getString(R.string.mobile_phone_empty_tips));
-                    return;
-                }
-
-                if (!MobileNumberUtil.isMobile(phone)) {
-                    showToast(getString(R.string.mobile_phone_error_tips));
-                    return;
-                }
-                String password = mResetPassword.getEditText();
-                String confirmPassword = mResetPasswordConfirmPassword.getEditText();
-                // Fails if either field is empty.
-                if (StringUtils.isEmpty(password) | StringUtils.isEmpty(confirmPassword)) {
-                    showToast(getString(R.string.password_empty_tips));
-                    return;
-                }
-                if (!password.equals(confirmPassword)) {
-                    showToast(getString(R.string.password_not_same));
-                    return;
-                }
-                if (!RegExpValidatorUtils.isPassword(password) | !RegExpValidatorUtils.isPassword(confirmPassword)) {
-                    showToast(getString(R.string.password_limit));
-                    return;
-                }
-                // The timestamp is in whole seconds by integer division; for example, 1,234,567 ms
-                // becomes 1,234.
-                mPresenter.resetPassword(phone, code, password, confirmPassword, System.currentTimeMillis() / 1000);
+                submitResetPassword();
             }
             break;
         }
     }
 
+    /**
+     * Validates the input and, if it passes, sends one reset request. While a request is in
+     * flight the button is disabled and further clicks are ignored, so a double tap cannot send
+     * the same reset twice. A failed check shows its toast and leaves the button usable.
+     */
+    private void submitResetPassword() {
+        if (mSubmitting) {
+            return;
+        }
+        String password = mResetPassword.getEditText();
+        String confirmPassword = mResetPasswordConfirmPassword.getEditText();
+        int errorRes = checkInput(password, confirmPassword);
+        if (errorRes != 0) {
+            showToast(getString(errorRes));
+            return;
+        }
+        setSubmitting(true);
+        // The timestamp is in whole seconds by integer division; for example, 1,234,567 ms
+        // becomes 1,234.
+        mPresenter.resetPassword(phone, code, password, confirmPassword, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Checks run in order, and the first failure decides the result: phone present, phone valid,
+     * both passwords filled, passwords equal, password format accepted. Returns the string
+     * resource of the failing check's message, or 0 when every check passes.
+     */
+    private int checkInput(String password, String confirmPassword) {
+        if (StringUtils.isEmpty(phone)) {
+            return R.string.mobile_phone_empty_tips;
+        }
+
+        if (!MobileNumberUtil.isMobile(phone)) {
+            return R.string.mobile_phone_error_tips;
+        }
+        // Fails if either field is empty.
+        if (StringUtils.isEmpty(password) | StringUtils.isEmpty(confirmPassword)) {
+            return R.string.password_empty_tips;
+        }
+        if (!password.equals(confirmPassword)) {
+            return R.string.password_not_same;
+        }
+        if (!RegExpValidatorUtils.isPassword(password) | !RegExpValidatorUtils.isPassword(confirmPassword)) {
+            return R.string.password_limit;
+        }
+        return 0;
+    }
+
+    /**
+     * Records whether a reset request is in flight and keeps the button's enabled state in step
+     * with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mResetPasswordBtn.setEnabled(!submitting);
+    }
+
     @Override
     public void onResetPasswordSuccess() {
+        // The request stays marked as sent, so the button remains disabled until the screen
+        // closes.
         showToast(getString(R.string.reset_password_success));
         finish();
     }
 
     @Override
     public void onResetPasswordError(long code, String error) {
-        // Shows the code and message joined by a colon; for example, code 5 with message "x" shows
-        // "5:x".
+        // Enables the button again so the user can retry, then shows the code and message joined
+        // by a colon; for example, code 5 with message "x" shows "5:x".
+        setSubmitting(false);
         showToast(code + ":" + error);
     }
 
